The timer command can say whether its timer is enabled, but not whether the timer is on at a particular time of day, or how long it will stay that way. Anyone wanting that must redo the window arithmetic, where overnight windows and overlapping windows are easy to get wrong. The command should answer both questions for a given hour and minute, respecting the timer's and each window's enable flags, and say clearly when nothing ever changes. A single window should also tell whether it spans a time. Day repetition stays out of scope, and existing behaviour and the command's data must not change.

The command today carries everything needed to describe a daily schedule: a timer-level enable flag and a list of windows, each with an opening and closing hour and minute. What it offers on top of that is thin. The test just above addTime returns enable == cmd_timer_enable, which says whether the schedule is armed, not whether the light should be on at half past eleven at night. The private test inside Time does the same for one window's flag.

The cause is that no code here places a window on a clock. The hours and minutes are plain fields handed over one at a time, and turning them into an answer is left to whoever holds the command. I know that the adjust code takes the time list out of the command and builds commands by adding Time objects, so the raw parts are already in other hands. The arithmetic belongs next to the fields it interprets.

A concrete case shows the gap. Take an enabled timer with one enabled window from 22:00 to 06:00. The present timer-level test gives true at 23:30 and equally true at noon, because it looks at no hour at all. I want 23:30 to give true, noon to give false, and the wait from 23:30 to the next switch to come out as 390 minutes.

I put every time on a single scale, the minute of the day. In the example the window opens at 1320 and closes at 360. When the opening value is not above the closing value, the window spans the minutes from opening up to but not including closing. When it is above, the window runs over midnight, so a minute belongs to it if it is at or after opening, or before closing. 23:30 is 1410, which is at least 1320, so it is inside; noon is 720, which meets neither half, so it is outside.

The closing minute needs a decision. I treat it as the moment the timer switches off, so it is not part of the window. This lets one window end at 10:00 and another start there without both claiming that minute. The price is that the default window, 00:00 to 23:59, counts as off during its last minute: from noon the next change is 719 minutes away, and at 23:59 the timer is off with a change one minute later. I prefer that to a special case for 23:59, and the comment on the defaults has to say it. Equal opening and closing times then describe an empty window, which follows from the same comparison.

For the wait until the next change, the obvious shortcut is to find the window covering the present time and subtract from its closing time. That fails as soon as windows overlap. With 08:00 to 10:00 and 09:00 to 12:00 at 09:30, the first window's closing suggests 30 minutes, yet the timer stays on because the second window still covers 10:00. The right answer is 150 minutes.

So I look at every opening and closing time as a candidate, ask the whole command for its state at that minute, and keep the nearest one whose state differs from the present. The combined state can only flip at one of those points, so the nearest differing candidate is the next change. At 09:30 the points 08:00, 09:00 and 10:00 all find the timer on and drop out, leaving 12:00. Stepping through the day minute by minute would also work, but it does far more evaluations for the same result.

The distance to a candidate is taken forward around the clock by adding a day before the remainder. For the overnight window, 360 minus 1410 plus 1440 is 390. A candidate equal to the present minute always has the present state, so it is skipped and a wait of zero cannot be returned. That leaves minus one free to mean that nothing changes, which is the result for a disabled timer, an empty list, or windows that together fill the day. I give that value a public constant beside the existing ones, in their naming style, so a caller need not compare against a bare number.

Both flags have to count. The command-level answer is true only if the timer is enabled and some enabled window covers the minute. The comment on beOpen already separates the window flag from the timer flag, and I extend it to say that the new answer needs both. There is a consequence worth checking: a command whose windows never had beOpen called, and only had open called on the command, answers false. The flag-free question on a single window is there for code that keeps the enabled state elsewhere.

I deliberately leave repeat alone. These lines only show it being narrowed to a byte for TimerInfo, not which bit stands for which day, and guessing would give confident wrong answers. The result therefore describes a day on which every enabled window runs, and the comments say so. The time offsets stay out for a similar reason: the caller passes a time on the same clock as the windows.

Out-of-range values also need a rule. The window's check method already holds closeMin between 0 and 59, so the conversion to a minute of the day clamps hours to 0 and 23 and minutes to 0 and 59 without writing to the fields. An opening hour of 25 is then read as 23, while the stored field keeps 25. The passed time goes through the same conversion, so 24:05 is read as 23:05 instead of raising an exception.

The shape of the command matters because it probably travels as serialized fields. I add no instance field, only static constants and methods, and each new public method takes arguments, so none of them looks like a property getter. The conversions to TimerInfo are not touched. One thing still to check is how TimerInfo and the device treat a closing time earlier than the opening time; I read it as running overnight, which is probably the intent.

Tests should pin the overnight window at 23:30, 05:59, 06:00 and noon, and the 390 minute wait. They should cover the overlapping pair at 09:30, the default window at noon and at 23:59, and equal opening and closing times. A disabled timer, a disabled window and an empty list should each give off and the no-change value. Finally, a window with an hour of 25 should be queried and its field read back as 25.

@@ -1,7 +1,8 @@
 /*
  * Describes the timer command: a group flag, an enable flag, time offsets and a list of Time
  * windows. Each Time converts itself into a TimerInfo, using either its own enable flag or an open
- * state passed in.
+ * state passed in. The command also tells whether the timer is on at a time of day and how long it
+ * takes until that changes.
  */
 package com.lanronia.h7022.iot;
 
@@ -18,6 +19,12 @@
     public static final int cmd_timer_enable = 1;
     public static final int cmd_timer_unable = 0;
     public static final int cmd_timer_is_group = 1;
+    /**
+     * Returned by minutesToChange when the state never changes.
+     */
+    public static final int cmd_timer_no_change = -1;
+
+    private static final int minutes_per_day = 24 * 60;
 
     /**
      * No method here writes it; isGroup is true only when it equals 1.
@@ -44,6 +51,49 @@
         return enable == cmd_timer_enable;
     }
 
+    /**
+     * True when the timer is enabled and an enabled window covers the given time, which is on the
+     * same clock as the windows. repeat is ignored: every enabled window is taken to run that day.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        return isOpenAtMinute(minuteOfDay(hour, minute));
+    }
+
+    /**
+     * Minutes from the given time until isOpenAt gives the other answer, or cmd_timer_no_change.
+     */
+    public int minutesToChange(int hour, int minute) {
+        int now = minuteOfDay(hour, minute);
+        boolean openNow = isOpenAtMinute(now);
+        int nearest = cmd_timer_no_change;
+        for (Time window : time) {
+            int[] edges = {window.openMinuteOfDay(), window.closeMinuteOfDay()};
+            for (int edge : edges) {
+                // Another window may keep the state unchanged at this edge.
+                if (isOpenAtMinute(edge) == openNow) {
+                    continue;
+                }
+                int wait = (edge - now + minutes_per_day) % minutes_per_day;
+                if (nearest == cmd_timer_no_change || wait < nearest) {
+                    nearest = wait;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isOpenAtMinute(int moment) {
+        if (!isTimerOpen()) {
+            return false;
+        }
+        for (Time window : time) {
+            if (window.isTimerOpen() && window.coversMinute(moment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addTime(Time timer) {
         time.add(timer);
     }
@@ -52,7 +102,8 @@
     public static class Time {
         private int enable;
         /**
-         * Defaults span 00:00 to 23:59 until the fields are changed.
+         * Defaults span 00:00 to 23:59 until the fields are changed. For covers, the closing minute
+         * is already outside the window, and a close before the open falls on the next day.
          */
         public int openHour = 0;
         public int openMin = 0;
@@ -64,6 +115,30 @@
 
         private boolean isTimerOpen() {
             return enable == cmd_timer_enable;
+        }
+
+        /**
+         * Whether the given time of day lies in this window, whatever its enable flag and repeat.
+         */
+        public boolean covers(int hour, int minute) {
+            return coversMinute(minuteOfDay(hour, minute));
+        }
+
+        private boolean coversMinute(int moment) {
+            int open = openMinuteOfDay();
+            int close = closeMinuteOfDay();
+            if (open <= close) {
+                return moment >= open && moment < close;
+            }
+            return moment >= open || moment < close;
+        }
+
+        private int openMinuteOfDay() {
+            return minuteOfDay(openHour, openMin);
+        }
+
+        private int closeMinuteOfDay() {
+            return minuteOfDay(closeHour, closeMin);
         }
 
         public TimerInfo toTimerInfo() {
@@ -97,6 +172,7 @@
 
         /**
          * Sets only this window's flag; the timer-level enable is changed by open and close.
+         * CmdTimer.isOpenAt needs both.
          */
         public void beOpen(boolean isOpen) {
             enable = isOpen ? cmd_timer_enable : cmd_timer_unable;
@@ -114,6 +190,13 @@
         }
     }
 
+    /**
+     * Clamps out-of-range values instead of rejecting them, so the result is 0 to 1439.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        return NumUtil.clamp(hour, 0, 23) * 60 + NumUtil.clamp(minute, 0, 59);
+    }
+
     public void close() {
         this.enable = cmd_timer_unable;
     }
